The map tests drive the hero with bare key codes such as -3, -4, -1, 54 and 35. Only some of them are explained, in scattered comments. They also spell out the same checks by hand again and again: the player's tile as two separate asserts on state[0] and state[1], the start tile (6,8) in several places, and the pet's pixel gap computed twice in one test. This makes the tests hard to read and easy to get wrong when a key or the start tile changes. The tests should read in terms of directions and tiles, with every existing check kept and none weakened.

The class starts a new game before each test and then moves the hero with `press` and `hold`, passing raw key codes. Left is -3, right is -4 and up is -1. The number keys 6 and # are passed as their character codes 54 and 35. A reader learns what -3 means only from the comment about "a left press" several lines later. That -4 is right can only be inferred because holding it reaches "the town's east wall". The comments next to `hold(54, 50)` and `press(35)` exist only to translate those numbers. The code -4 appears in three tests and -3 twice in one, so changing one means finding every copy.

Tile checks repeat the same way. The start tile (6,8) is checked with two asserts in the new-game test and used again in that test's Manhattan distance. It appears once more as the "first press only turns" check and as the y value after walking into the west wall. The touch-tile test checks (3,9) with another pair of asserts. Every one of these pairs is `assertEquals(x, w.player.state[0])` followed by `assertEquals(y, w.player.state[1])`. The pet test computes `Math.abs(w.companion.attributes[0] - w.player.attributes[0])` twice, once before and once after the 60 ticks.

I want named constants for the key codes and the start tile, and a small helper for each repeated check. `LEFT`, `RIGHT`, `UP`, `KEY_6` and `KEY_POUND` replace the numbers. `START_X` and `START_Y` hold 6 and 8. `assertPlayerAt` asserts the player's tile, with an optional failure message. It comes in two forms: one that takes a message and one that passes null, which JUnit 4 treats as no message. `petGapX` returns the pet-to-player pixel gap along x. All of them stay private to this class. The harness may have similar names of its own, but declaring them here does not depend on that, and anything of the same name in the parent is simply shadowed.

Using these at every site follows from that. The new-game test calls `assertPlayerAt(w, START_X, START_Y)` and uses the constants in the distance check on the pet. The walking test presses and holds `LEFT` and checks the wall tile through the helper. The camera test holds `KEY_6` and presses `KEY_POUND`. The pet, touch-tile and pause tests hold `RIGHT` and `UP`. The comments that only decoded 54 and 35 are shortened so they still explain what each key does. The comments about state[9], viewBounds[6] and the entry tile stay, because they describe game state rather than key codes.

No check gets weaker. Two get slightly stricter, since the helper always checks both coordinates. Today the walking test's first press asserts only that state[0] is still 6. With the helper it asserts the tile (6,8), so a turn that moved the player vertically would now fail too. Likewise "the town's wall stops him" used to carry its message only on the x check. Now the same message is attached to the y check of 8 as well. In the touch-tile test the field entry (3,9) gives exactly the same two comparisons as before.

I keep the east-wall check in the touch-tile test on x alone, asserting 18 as it does now. Walking right from (6,8) probably leaves y at 8, but the current test does not claim that. Asserting it would add an assumption about the town map that I have not verified, and this change should only tidy the tests, not make new claims about the map.

I also considered a helper that records the player's pixel x, runs some ticks and asserts nothing moved. That pattern appears in the walking test and the pause test. The pause test, however, records x before `pauseApp` and checks it after the ticks. Folding it into a helper that records x after pausing would stop detecting movement caused by `pauseApp` itself, which would loosen the test. I leave both of those sequences as they are.

The key constants are plain `int`s, so `press(LEFT)` and `hold(RIGHT, 60)` call the same methods with the same values as before. `press(KEY_POUND)` is still 35, so the view mode still advances from `mode` to `(mode + 1) % 3`. `hold(KEY_6, 50)` is still 54, so the assertions that x passes 12 and that `viewBounds[6]` drops are unchanged. Inside `assertPlayerAt`, `assertEquals(message, x, w.player.state[0])` takes the same long overload as the present two-argument calls, because state is numeric, as the subtraction in the distance check shows.

In the pet test, `far` and `near` become `petGapX(w)` before and after `ticks(60)`. The comparisons `near < far` and `near <= 6 * w.tileSize[0]`, and the message showing both values, stay exactly as they are. The helper is a direct extraction, so a gap of, say, 40 pixels before and 16 after gives the same pass as today.

No other file can depend on these new private members, and nothing else changes. Test names, the `@Before` hook, the pixel-band check with its message and the pause and resume sequence all stay as they are. The header comment still holds, since the tests still read tile positions from state[0] and state[1] and pixel x from attributes[0], now through helpers. What the tests pin down remains the same: the start tile and inventory, the turn-then-walk behaviour, the west wall at x 1, camera scrolling and view cycling, the pet catching up, the field entry at (3,9) and pause freezing the player.

@@ -15,17 +15,42 @@
 
 /** A new game, walking, the camera, the pet, the town's touch tile to the field, pause. */
 public class WorldTest extends GameHarness {
+	/** Key codes as the emulated device reports them. */
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int UP = -1;
+	private static final int KEY_6 = 54;
+	private static final int KEY_POUND = 35;
+
+	/** The town's start tile of a new game. */
+	private static final int START_X = 6;
+	private static final int START_Y = 8;
+
 	@Before
 	public void freshGame() {
 		newGame();
+	}
+
+	/** Asserts the player's tile, x in state[0] and y in state[1]. */
+	private static void assertPlayerAt(String message, GameContext w, int x, int y) {
+		assertEquals(message, x, w.player.state[0]);
+		assertEquals(message, y, w.player.state[1]);
+	}
+
+	private static void assertPlayerAt(GameContext w, int x, int y) {
+		assertPlayerAt(null, w, x, y);
+	}
+
+	/** The pixel distance along x between the pet and the player. */
+	private static int petGapX(GameContext w) {
+		return Math.abs(w.companion.attributes[0] - w.player.attributes[0]);
 	}
 
 	@Test
 	public void newGameEquipsTheHeroInTheTown() {
 		GameContext w = world();
 		assertEquals(0, w.mapId);
-		assertEquals(6, w.player.state[0]);
-		assertEquals(8, w.player.state[1]);
+		assertPlayerAt(w, START_X, START_Y);
 		assertEquals("level 1 from unit row 0", 1, w.player.attributes[25]);
 		assertEquals("the weapon of unit row 0 is worn", 1, w.player.itemSlots[0][0]);
 		assertEquals("10 HP potions", 10, w.player.bagItems[0][2]);
@@ -33,8 +58,8 @@
 		assertTrue(w.companion instanceof Hero);
 		// state[13] holds the unit id, which is 47 for the pet.
 		assertEquals("the pet is GameScreen.petUnitId", 47, w.companion.state[13]);
-		// The pet's Manhattan distance from the start tile (6,8) is at most 1.
-		assertTrue("the pet stands beside him", Math.abs(w.companion.state[0] - 6) + Math.abs(w.companion.state[1] - 8) <= 1);
+		// The pet's Manhattan distance from the start tile is at most 1.
+		assertTrue("the pet stands beside him", Math.abs(w.companion.state[0] - START_X) + Math.abs(w.companion.state[1] - START_Y) <= 1);
 		assertTrue(canvas.showHud);
 		assertTrue(w.sprites.contains(w.player));
 		int[] shown = new int[GameUtil.screenWidth * GameUtil.screenHeight];
@@ -47,13 +72,12 @@
 	@Test
 	public void walkingTurnsWalksAndStopsAtWalls() {
 		GameContext w = world();
-		press(-3);
-		assertEquals("the first press only turns", 6, w.player.state[0]);
+		press(LEFT);
+		assertPlayerAt("the first press only turns", w, START_X, START_Y);
 		// state[9] is the facing, which is 3 after a left press.
 		assertEquals(3, w.player.state[9]);
-		hold(-3, 60);
-		assertEquals("the town's wall stops him", 1, w.player.state[0]);
-		assertEquals(8, w.player.state[1]);
+		hold(LEFT, 60);
+		assertPlayerAt("the town's wall stops him", w, 1, START_Y);
 		short x = w.player.attributes[0];
 		ticks(5);
 		assertEquals("with no key he stands", x, w.player.attributes[0]);
@@ -63,23 +87,23 @@
 	public void theCameraFollowsAndHashCyclesTheView() {
 		GameContext w = world();
 		short before = w.viewBounds[6];
-		// Key 6 (54) walks right. The camera scrolls by lowering viewBounds[6].
-		hold(54, 50);
+		// Key 6 walks right. The camera scrolls by lowering viewBounds[6].
+		hold(KEY_6, 50);
 		assertTrue(w.player.state[0] > 12);
 		assertTrue("the view scrolled right", w.viewBounds[6] < before);
 		int mode = w.viewMode;
-		// Key # (35) steps viewMode through 0, 1, 2 and back to 0.
-		press(35);
+		// Key # steps viewMode through 0, 1, 2 and back to 0.
+		press(KEY_POUND);
 		assertEquals((mode + 1) % 3, w.viewMode);
 	}
 
 	@Test
 	public void thePetFollowsThePlayer() {
 		GameContext w = world();
-		hold(-4, 50);
-		int far = Math.abs(w.companion.attributes[0] - w.player.attributes[0]);
+		hold(RIGHT, 50);
+		int far = petGapX(w);
 		ticks(60);
-		int near = Math.abs(w.companion.attributes[0] - w.player.attributes[0]);
+		int near = petGapX(w);
 		assertTrue("the pet came closer: " + far + " -> " + near, near < far);
 		// After 60 ticks the pet must be within six tiles of the player.
 		assertTrue(near <= 6 * w.tileSize[0]);
@@ -88,22 +112,21 @@
 	@Test
 	public void theTouchTileLoadsTheFieldAtItsEntry() {
 		GameContext w = world();
-		hold(-4, 60);
+		hold(RIGHT, 60);
 		assertEquals("the town's east wall", 18, w.player.state[0]);
 		// Holding up from the east wall reaches the touch tile. The field loads with the player at
 		// its entry tile (3,9).
-		hold(-1, 20);
+		hold(UP, 20);
 		waitUntil("the field", () -> w.mapId == 1);
 		settle();
-		assertEquals(3, w.player.state[0]);
-		assertEquals(9, w.player.state[1]);
+		assertPlayerAt(w, 3, 9);
 		assertTrue(w.units.size() > 4);
 	}
 
 	@Test
 	public void pauseAndResumeKeepTheMap() {
 		GameContext w = world();
-		hold(-4, 10);
+		hold(RIGHT, 10);
 		short x = w.player.attributes[0];
 		// pauseApp switches to the paused scene, where ticks leave the player still. startApp
 		// returns to the same world on map 0.
